Rotating the device, or any other configuration change, breaks the main screen. If the second fragment is on screen, the activity comes back showing the first fragment and forgets where it was, so Back then leads into the exit and rating flow instead of returning. If the rating dialog is open, it is leaked and disappears without saving any answer. The screen should come back exactly as the user left it: the same fragment, Back behaving the same, and the rating dialog still open if it was open.

Today `onCreate` assumes it always runs on a fresh launch. It creates a new `ImageFragment` and a new `ShowFragment`, then replaces whatever is in `R.id.container` with the new image fragment. On a recreation, `super.onCreate(savedInstanceState)` has already restored the fragment that was in the container. The unconditional replace throws that fragment away and puts a brand-new `ImageFragment` in its place. The field `noFragment` lives on the activity instance, so the new instance starts it at 0 again.

Take a concrete case. The user opens the second fragment, so `showShowFragment` has run and `noFragment` is 2. Then the user rotates the phone. Under the present lines the new instance shows the image fragment and `noFragment` is 0. When the user presses Back, `onBackPressed` takes the else branch. With a stored `noRate` of 0 it opens the rating dialog. With any other value besides 2 it increments the counter and finishes. The user expected to step back one screen and instead leaves the app or is asked to rate it.

The dialog has a second problem. `dialogRate` builds a `Dialog` in a local variable and shows it, and the activity keeps no reference to it. If the configuration changes while it is open, the old window is torn down with the dialog still attached. That is the classic leaked-window case. The prompt simply vanishes, and neither button's handler runs, so nothing is written to "Rate". On the next Back press the user is prompted again, so the choice was not lost for good. Still, the dialog disappearing mid-decision is plainly wrong.

I want the fragment manager's own restoration to win. The simplest way is to give both fragments fixed tags when they are placed in the container. `showImageFragment` and `showShowFragment` will pass `TAG_IMAGE_FRAGMENT` and `TAG_SHOW_FRAGMENT` to `replace`, and so will the initial transaction in `onCreate`. `onCreate` then looks each fragment up with `findFragmentByTag` and creates a new one only when the lookup returns null. Because every transition is a `replace` without a back stack, only the fragment on screen survives a recreation. One of the two lookups will normally return the restored instance and the other will return null and get a fresh object. That is fine, because the fresh one is only used when a later `replace` puts it into the container.

The initial transaction must run only when the container is actually empty. I could test `savedInstanceState == null`, which is what the code most obviously suggests. I prefer asking the manager directly with `findFragmentById(R.id.container) == null`. It covers the first launch and still does the right thing if a saved state somehow arrives with nothing in the container. In that case the user gets the first fragment rather than a blank screen.

`noFragment` then has to follow the restored fragment. The fragment manager cannot tell me which of my two indices was last set. So I save it myself in a new `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null, defaulting to 0. I considered deriving the index from the restored fragment's class instead. But the field has three values with distinct meanings, 0 at start and 1 after `showImageFragment`. Saving the integer keeps those exact semantics and keeps `onBackPressed` untouched. The field's documentation changes so it no longer claims the value always starts at 0. It now says the value is carried across recreation.

For the dialog, the activity needs a handle on it. `dialogRate` will store the new dialog in a private `mRateDialog` field and install a dismiss listener that clears the field. The listener clears it only if the field still points at that same dialog, so a stale listener cannot wipe a newer reference. `onSaveInstanceState` records whether `mRateDialog` is non-null and showing. `onCreate` calls `dialogRate()` again when that flag is set. A new `onDestroy` dismisses a still-showing dialog before calling `super.onDestroy()`, which removes the leaked window.

The order of lifecycle callbacks makes this safe. `onSaveInstanceState` runs before `onDestroy`. By the time `onDestroy` dismisses the dialog and the listener nulls the field, the "showing" flag has already been written into the bundle. When a button is pressed instead, the handler dismisses the dialog, writes "Rate" and calls `finish()`. A finishing activity does not save instance state for a restore, so the dialog is not resurrected after a real exit.

The counter logic stays as it is. `noRate` is still read from `PrefUtils` with the key "Rate" and default 0 in `onCreate`. On a recreation it is simply read again. Every write to "Rate" happens on a path that immediately finishes the activity, so the value read by the new instance equals the one the old instance held. The existing comment that the value is read only there and affects the next launch stays true, and I leave it alone. The stored values 1, 2 and 4 and the conditions in `onBackPressed` are untouched, so saved preferences from older installs mean the same thing.

Replaying the earlier example under the new lines: the user is on the second fragment with `noFragment` at 2 and rotates. The manager restores the `ShowFragment` under its tag, the container is not empty, so no replace happens, and `noFragment` is read back as 2. Back now calls `showImageFragment`, exactly as before the rotation. A second example: stored `noRate` is 0, the user presses Back on the first fragment, and the dialog opens. They rotate. The bundle holds `true` for the dialog flag, the old dialog is dismissed in `onDestroy`, and the new instance opens a fresh dialog. Cancel still writes 1 and finishes, and Submit still opens the store, writes 4 and finishes.

The tags are fixed strings on private constants. I use nothing new besides the bundle keys and the fragment tags, and none of them is stored anywhere persistent. `FragmentManager` needs an import from the same support package the file already uses for `FragmentTransaction`. The public surface is unchanged: `noFragment`, `noImage`, `showImageFragment`, `showShowFragment`, `dialogRate` and `onBackPressed` keep their names and signatures. The Welcome screen still starts this activity with a plain intent, and the existing test can still call `onBackPressed` and pick up the rating dialog.

Restoring the dialog directly inside `onCreate` is acceptable. `Dialog.show()` works there because the activity already holds the window token the dialog needs, and it mirrors how `dialogRate` is already called from a plain method. The `dialogRate` documentation gains a sentence saying that an open dialog is closed with the activity and reopened on the new instance, so the comment describes the new behaviour.

A test should pin three things, using the activity controller's recreate. After `showShowFragment` and a recreation, the container holds a `ShowFragment`, `noFragment` is 2, and Back shows an `ImageFragment` without finishing. After Back opens the rating dialog and the activity is recreated, a dialog is showing again on the new instance, and pressing its cancel button still stores 1 and finishes. A plain first launch still shows the image fragment with `noFragment` at 0.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.Window;
@@ -31,12 +32,19 @@
     private ImageFragment mImageFragment;
     private ShowFragment mShowFragment;
     public int noImage;
+    private static final String TAG_IMAGE_FRAGMENT = "image_fragment";
+    private static final String TAG_SHOW_FRAGMENT = "show_fragment";
+    private static final String STATE_FRAGMENT = "state_no_fragment";
+    private static final String STATE_RATE_DIALOG = "state_rate_dialog";
+
     /**
      * Set to 0 at start, 1 after showImageFragment, and 2 after showShowFragment; only 2 changes
-     * what back does.
+     * what back does. The value is saved with the instance state and restored when the activity
+     * is recreated, so it keeps matching the fragment on screen.
      */
     public int noFragment=0;
     private int noRate;
+    private Dialog mRateDialog;
 
     private ArrayList<BaseFragment> fragmentsArrayList = new ArrayList<>();
 
@@ -45,14 +53,40 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        mImageFragment = new ImageFragment();
-        mShowFragment = new ShowFragment();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After a recreation the manager has already restored the fragment that was on screen, so
+        // it is looked up by tag instead of being replaced by a fresh copy.
+        mImageFragment = (ImageFragment) fragmentManager.findFragmentByTag(TAG_IMAGE_FRAGMENT);
+        if (mImageFragment == null) {
+            mImageFragment = new ImageFragment();
+        }
+        mShowFragment = (ShowFragment) fragmentManager.findFragmentByTag(TAG_SHOW_FRAGMENT);
+        if (mShowFragment == null) {
+            mShowFragment = new ShowFragment();
+        }
         fragmentsArrayList.add(mImageFragment);
         fragmentsArrayList.add(mShowFragment);
-        // The first fragment is added without animation and leaves noFragment at 0.
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, mImageFragment).commit();
+        if (fragmentManager.findFragmentById(R.id.container) == null) {
+            // The first fragment is added without animation and leaves noFragment at 0.
+            fragmentManager.beginTransaction()
+                    .replace(R.id.container, mImageFragment, TAG_IMAGE_FRAGMENT)
+                    .commit();
+        }
+        if (savedInstanceState != null) {
+            noFragment = savedInstanceState.getInt(STATE_FRAGMENT, 0);
+        }
         // Read only here, so a dialog choice made in this session affects the next launch only.
         noRate = PrefUtils.getInstance(getApplication()).getRate("Rate", 0);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RATE_DIALOG, false)) {
+            dialogRate();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FRAGMENT, noFragment);
+        outState.putBoolean(STATE_RATE_DIALOG, mRateDialog != null && mRateDialog.isShowing());
     }
 
     @Override
@@ -61,7 +95,7 @@
 
         fragmentTransaction.setCustomAnimations(R.anim.left_in, R.anim.right_out);
 
-        fragmentTransaction.replace(R.id.container, mImageFragment);
+        fragmentTransaction.replace(R.id.container, mImageFragment, TAG_IMAGE_FRAGMENT);
         noFragment = 1;
 
         fragmentTransaction.commit();
@@ -73,7 +107,7 @@
 
         fragmentTransaction.setCustomAnimations(R.anim.right_in, R.anim.left_out);
 
-        fragmentTransaction.replace(R.id.container, mShowFragment);
+        fragmentTransaction.replace(R.id.container, mShowFragment, TAG_SHOW_FRAGMENT);
         noFragment = 2;
 
         fragmentTransaction.commit();
@@ -117,12 +151,24 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closing the dialog here keeps its window from leaking when the activity is recreated;
+        // onSaveInstanceState has already recorded that it was open.
+        if (mRateDialog != null && mRateDialog.isShowing()) {
+            mRateDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Each button dismisses the dialog, saves the new counter, and finishes the activity, so every
-     * choice in the dialog closes the screen.
+     * choice in the dialog closes the screen. A dialog that is still open when the activity is
+     * recreated is closed with it and opened again on the new instance.
      */
     public void dialogRate() {
         Dialog dialog = new Dialog(this);
+        mRateDialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.layout_dialog);
         Button btnSubmit = dialog.findViewById(R.id.btnSubmit);
@@ -139,6 +185,11 @@
             PrefUtils.getInstance(getApplication()).setRate("Rate", 1);
             finish();
         });
+        dialog.setOnDismissListener(dialogInterface -> {
+            if (mRateDialog == dialog) {
+                mRateDialog = null;
+            }
+        });
         dialog.show();
     }
 }
